Loading a banner never cleans up after itself. Each time the banner loader runs, it adds a fresh banner view to the container and overwrites the activity's banner reference. Any banner from an earlier run stays in the layout and is never destroyed. When the screen goes away, the banner and the layout listener registered for it stay alive.

Loading again into the same screen should replace the earlier banner, not stack a second one. Once the container leaves the window, the banner should be destroyed, the layout listener unregistered and the activity's banner reference cleared.

Today the coroutine body builds a new AdView and stores it with `baseActivity.adView = bannerView`. It then calls `this.adContainer.addView(bannerView)` before any consent or ad request. Nothing looks at what `adView` held before. If the body runs a second time for the same activity, the earlier AdView stays a child of its container, keeps whatever ad it loaded and is never destroyed. The field simply forgets it. The container ends up holding two banners stacked inside it.

At the other end, the body registers a `LayoutReadyListener` on `this.adContainer.getViewTreeObserver()` and returns. That listener is never removed anywhere in this class. Its `bannerRequested` gate stops it from requesting twice, but the gate does not stop it from staying registered and holding the activity, the container and the placement id. The AdView gets no `destroy()` from this code either. Some other part of the activity may do that, but it still has to be checked. The loader is the piece that creates both objects, so it should also arrange for them to be released.

I want two things. Reloading into the same activity should replace the previous banner. When the container detaches from its window, the banner and the layout listener should be torn down.

For the replacement, I read `baseActivity.adView` into a local before overwriting it. If it holds an AdView, I take it out of its parent and destroy it. I keep the local typed as Object and test it with `instanceof AdView`, because I only know the field accepts an AdView. Its declared type might be broader, and this form compiles either way. The check runs after the new AdView is constructed, so the two are always different objects. The shared teardown goes into one static helper, `releaseBanner`. It removes the view from whatever ViewGroup parent it has, calls `destroy()`, and clears `activity.adView` only if the field still points at that banner. The helper clears the field, and right afterwards the body stores the new banner. So the order leaves the field holding the new banner.

For the detach side, I considered hanging the cleanup on the activity lifecycle. That would mean changing BaseActivity, which this task should not touch. The container is the thing this body already owns, and `View.OnAttachStateChangeListener` tells me exactly when it leaves the window. So the body keeps the `LayoutReadyListener` in a local instead of constructing it inline in the call. It registers it the same way as before, then attaches a small private static listener that holds the activity, the banner and the layout listener. On detach, that listener removes itself from the view. If the container's observer is still alive, it takes the layout listener off it. Then it releases the banner, but only if `activity.adView` is still that banner. A banner that a later load already replaced has been destroyed at replacement time, and the guard keeps it from being destroyed twice.

Removing the global layout listener uses `view.getViewTreeObserver()` inside `onViewDetachedFromWindow`. When the listener was added before attachment, it sat on the view's own observer. That observer is merged into the window's observer when the view attaches. During the detach callback the view still reports the window's observer, so removal reaches the right list. The `isAlive()` check is there because calling remove on a dead observer throws. The attach-state listener removes itself while listeners are being dispatched. The view keeps those listeners in a copy-on-write list, so that is safe.

Take the first load into an empty container C with `activity.adView` null. Under the current lines, `adView` becomes A1 and C holds [A1]. Under the new lines the result is the same, because there is no previous AdView to release. Now suppose a second load runs on the same activity and container. Currently `adView` becomes A2 and C holds [A1, A2], with A1 still alive. With the change, A1 is removed from C and destroyed first, so C holds [A2] and `adView` is A2. If C then detaches, the current code leaves A2 alive, the listener registered and `adView` still A2. The new code destroys A2, removes the layout listener and sets `adView` to null.

There are some edge cases. If the body fails inside the try before the listener registration, for example at one of the `throwUninitialized` paths, no detach listener is attached. The new banner then behaves as it does today until a later load replaces it. If a container detaches and later re-attaches, its banner is gone and `adView` is null. The screen needs a new load, which matches treating detach as the end of that banner's life. The `LayoutReadyListener` from a replaced load stays registered until its container detaches. Its own gate still limits it to one request, and that request probably goes through `BaseActivity.requestBanner` with whatever the activity holds by then. Removing it at replacement time would need a reference this code does not keep, so I leave that alone.

A caller can notice two things. A previous banner on the activity is now destroyed when a new load starts. `activity.adView` is null after the container detaches, so any code that reads that field after the screen is torn down must already expect null. The single caller in HomeActivity passes its banner layout, a null placement id and a null completion. It does not read the field afterwards in that call, so its behaviour is unchanged apart from the cleanup. The consent flow, the `canRequestAds` check, the logged "success1" message and the exception path that logs through `logMessage` all stay as they are.

The header comment describes what the body does, so it gains a sentence about replacing an earlier banner and releasing everything on detach. The comment about adding the view before any request stays true. I need imports for View, ViewGroup, ViewParent and ViewTreeObserver, all from the platform.

A test should pin down three things. Running the loader twice on one container leaves exactly one child, and the first AdView gets `destroy()`. Detaching the container calls `destroy()` on the current banner, clears `adView` and unregisters the layout listener. Detaching a container whose banner was already replaced does not destroy that banner a second time.

@@ -4,11 +4,18 @@
  * GoogleMobileAdsConsentManager singleton, and starts consent gathering with a
  * ConsentGatheringListener. It requests the banner at once if ads are already allowed, and it
  * registers a LayoutReadyListener that can request it after layout. Any exception is logged
- * through logMessage, and the body returns Unit.
+ * through logMessage, and the body returns Unit. A banner stored by an earlier load is removed
+ * from its container and destroyed first. Once the container detaches from its window, the
+ * banner is destroyed, the layout listener is unregistered and the activity's banner reference
+ * is cleared.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import adconsent.GoogleMobileAdsConsentManager;
@@ -48,6 +55,12 @@
             BaseActivity baseActivity = this.activity;
             AdView bannerView = new AdView(this.activity);
             com.google.android.gms.common.internal.Preconditions.checkNotNull(this.activity, "Context cannot be null");
+            // A banner left from an earlier load is taken out of its container and destroyed
+            // first, so the screen never shows or keeps alive two banners.
+            Object previousBanner = baseActivity.adView;
+            if (previousBanner instanceof AdView) {
+                releaseBanner(baseActivity, (AdView) previousBanner);
+            }
             baseActivity.adView = bannerView;
             // The view is added before any request, so the container holds it even when consent
             // blocks loading.
@@ -82,7 +95,11 @@
                     }
                     // The layout listener is added whatever the check above returned; its
                     // bannerRequested gate limits it to one request of its own, made after layout.
-                    this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this.activity, this.adContainer, this.placementId));
+                    LayoutReadyListener layoutListener = new LayoutReadyListener(this.activity, this.adContainer, this.placementId);
+                    this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // When the container leaves its window, the banner and the layout listener
+                    // are released so neither outlives the screen that showed them.
+                    this.adContainer.addOnAttachStateChangeListener(new BannerDetachListener(this.activity, bannerView, layoutListener));
                     return Unit.INSTANCE;
                 }
                 Preconditions.throwUninitialized("googleMobileAdsConsentManager");
@@ -96,4 +113,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static void releaseBanner(BaseActivity activity, AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+        if (activity.adView == banner) {
+            activity.adView = null;
+        }
+    }
+
+    private static final class BannerDetachListener implements View.OnAttachStateChangeListener {
+        private final BaseActivity activity;
+        private final AdView bannerView;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        BannerDetachListener(BaseActivity activity, AdView bannerView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.activity = activity;
+            this.bannerView = bannerView;
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            // A banner replaced by a later load was already destroyed at that point.
+            if (this.activity.adView == this.bannerView) {
+                releaseBanner(this.activity, this.bannerView);
+            }
+        }
+    }
 }
